On the screen where a seller picks a return address for an after-sales order, a single tap on a row agrees to the return at once. A long press on the same row only changes the default address, so letting go too early agrees to a return nobody meant to accept. The seller should be asked before anything is sent, and be able to back out. Rotating the phone must not lose the question. While an agreement is being sent, further taps must not send another, and if sending fails with an error the seller should be told and able to try again.

Today onValue is the whole path from a finger on a row to an agreed return. It receives the addressId and calls saveAddress with the orderNumber straight away, with nothing in between. When the reply has code 0, showBaseResult says 已同意退货 and finishes the screen. A seller who only touched a row to look at it has accepted the return, and this screen offers no step back.

What makes this worse than an ordinary quick tap is that the same row carries a second gesture. As the class comment says, a long press sends setDefaultAddress, a harmless preference. The two differ only in how long the finger rests, so a long press released a moment early turns the mild action into the serious one. That is the real cause: the weightier of the two actions has the lighter gesture and no check.

Take an order "A1001" and a row whose id is "17". Under the present lines onValue("17") immediately results in saveAddress("A1001", "17"). Under the new lines the same call opens a dialog titled 确认退货地址 and sends nothing. Choosing 取消 or pressing back leaves the order untouched, and only 同意退货 leads to saveAddress("A1001", "17"), with the same two arguments as before.

I considered swapping the gestures, or selecting a row first and adding a confirm button at the bottom. Swapping would surprise sellers who already know the screen, and a selection step needs a new layout element and a selected state in the adapter. A dialog keeps both gestures where they are and lives entirely in the activity. I use the platform AlertDialog, which asks nothing new of the project.

The dialog text speaks of the selected address without printing it. Showing the address itself would be nicer, but onValue hands over only an id, and turning it into readable text means relying on how the rows are modelled. That belongs in a later step together with the adapter. The question itself is what prevents the accident, so I do not want to hold it back for that.

Two fast taps can both reach onValue before the dialog takes the touch input. So confirmAddress returns early if a dialog is already showing, and the first tapped row wins. Without that check two dialogs could stack up, each holding its own id, and agreeing in both would send two different addresses for one order.

A second window opens after the seller agrees. The dialog closes, the list is tappable again, and the reply has not arrived. The submitting flag covers that stretch: submitAddress sets it just before the request goes out, and onValue ignores taps while it holds. If the reply has some other code such as 500, showBaseResult clears the flag and shows the message from the reply as it does now, so the seller can pick again.

On code 0 I deliberately leave the flag set. The screen is finishing at that point, and a tap landing during the closing animation should not open a dialog on an activity that is going away. Clearing the flag at the top of showBaseResult would look tidier but would open exactly that gap.

The flag makes onError matter. Its body is empty now, so a failed request passes in silence, and with a flag in place the same silence would also leave every row dead. The new body acts only when an agreement is being sent: it clears the flag and shows 提交失败，请重试. Any other error stays as quiet as it is today, because reporting failed list loads is a separate question.

There is one imprecision I accept here. onError carries an exception but not which request it belongs to, so a list reload failing while an agreement is being sent is taken for the agreement failing. The seller would then see the message early and could send again, which is no worse than the present lines, where a second tap is never held back. It also still has to be checked that AddressPresenter reports every failed save through onError; if some path did not, the rows would stay inactive until the screen is reopened.

A dialog built directly by the activity does not survive recreation, so rotation needs handling. onSaveInstanceState stores the pending id only while the dialog is showing, and onRestoreInstanceState asks again about that id. With the dialog open for "17", turning the phone brings back the question for "17"; with it cancelled beforehand, nothing is stored and nothing reappears. onDestroy dismisses the dialog so that its window does not outlive the activity. I do not store submitting, since the reply probably goes to the old instance and a restored flag might never be cleared.

Callers need no change. IMSOrderSaleActivity starts this screen with an intent, and that keeps working with the same order number. ReturnAddressTest opens the screen as well, and if it taps a row and expects the save at once, it has to press the agree button first; that difference is the purpose of the change. The class comment also says that a tap sends saveAddress, which stops being true, so it is reworded.

Tests should pin down that a tap alone sends nothing, that cancelling sends nothing, and that agreeing sends exactly one saveAddress with the order number and the tapped id. Beyond that, a tap before the reply should open no dialog, while a tap after a non-zero code or after onError should open one again. A recreation case with the dialog open should end with the same id being sent once the seller agrees.

@@ -1,14 +1,19 @@
 /*
  * Lets a seller pick which of their return addresses answers one after-sales order, identified by
  * the "orderNumber" extra. The list is fetched through AddressPresenter every time the screen
- * resumes. A tap on a row sends saveAddress, and the screen closes when showBaseResult gets code
+ * resumes. A tap on a row asks the seller to confirm, and only the confirming button sends
+ * saveAddress; until that request is answered, further taps are ignored. An open question is
+ * asked again after the activity is recreated. The screen closes when showBaseResult gets code
  * 0. A long press sends setDefaultAddress, and a code 0 reply in showActionResult refetches the
  * list. The add button opens IMSAddReturnAddressCompatActivity, and coming back from it triggers
  * the resume reload.
  */
 package com.quavifen.www.mine.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +33,18 @@
  */
 public class IMSReturnAddressAppCompatActivity extends BaseAppCompatActivity<ReturnAddressView, AddressPresenter>
         implements ReturnAddressView, Listeners.ValueListener, Listeners.SelectedStringListener, View.OnClickListener {
+    private static final String STATE_PENDING_ADDRESS_ID = "pendingAddressId";
+
+    private AlertDialog confirmDialog;
+    /**
+     * The address confirmDialog asks about; only meaningful while that dialog is showing.
+     */
+    private String pendingAddressId;
+    /**
+     * True from sending saveAddress until it is refused or fails. It stays true after an accepted
+     * one, because the screen is closing then.
+     */
+    private boolean submitting;
     /**
      * Read from the intent in initData and sent with every presenter call; it is null if the
      * caller put no such extra.
@@ -74,6 +91,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_ADDRESS_ID, pendingAddressId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String addressId = savedInstanceState.getString(STATE_PENDING_ADDRESS_ID);
+        if (addressId != null) {
+            confirmAddress(addressId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showReturnAddressList(ReturnAddressListBean bean) {
         // Hands the fetched rows to the adapter; a repeated query after a successful set-default
         // redraws the list the same way.
@@ -89,6 +131,8 @@
             ToastUtils.show(this, "已同意退货");
             finish();
         } else {
+            // Refused: let the seller pick again.
+            submitting = false;
             ToastUtils.show(this, bean.getMsg());
         }
     }
@@ -106,12 +150,45 @@
 
     @Override
     public void onError(Exception e) {
-
+        // The failed request is not identified, so any error during a submission counts as its own.
+        if (submitting) {
+            submitting = false;
+            ToastUtils.show(this, "提交失败，请重试");
+        }
     }
 
     @Override
     public void onValue(String addressId) {
-        // Row tap: addressId comes from the adapter's value listener and is paired with the order.
+        // Row tap: addressId comes from the adapter's value listener; nothing is sent yet.
+        if (!submitting) {
+            confirmAddress(addressId);
+        }
+    }
+
+    /**
+     * 同意退货前先让卖家确认所选地址
+     */
+    private void confirmAddress(final String addressId) {
+        // A second quick tap can arrive before the dialog takes over the touch input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingAddressId = addressId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退货地址")
+                .setMessage("确定使用所选地址并同意退货吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意退货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAddress(addressId);
+                    }
+                })
+                .show();
+    }
+
+    private void submitAddress(String addressId) {
+        submitting = true;
         getPresenter().saveAddress(orderNumber, addressId);
     }
 
